When the attachment picker loads big attachments, a failure that says nothing about an attachment can cost the user that attachment. If a content provider throws or returns no cursor, the attachment is treated as gone and its database row is deleted for good. In addition, one BIG_ATTACHMENT row with a null filename, content type or path hides every older big attachment. A row should be deleted only when its content is known to be gone. An attachment that cannot be checked should be left out of that load but keep its row, and an unreadable row should affect only itself.

The loader reads BIG_ATTACHMENT newest first by `_id`, then filters the result by whether each attachment's content still exists. Both steps treat a failure as if it were information. The filter takes "I could not ask" for "it is gone", and the read takes "this row is broken" for "there are no more rows". The first mistake destroys data, and the second hides data that is still there, so I want to fix them together.

The destructive one comes from `hasContent`. It is a `Boolean?` that is true or false when the resolver hands back a cursor, and null when the resolver returns no cursor or something throws. The three outcomes are already separate at that point. Then `hasContent ?: false` folds null into false, `exists` becomes false, and the block under `if (!exists)` opens the writable database to remove the row. The distinction I need is computed and then thrown away one expression later.

The platform makes that null quite ordinary. `ContentResolver.query` returns null when the provider cannot be acquired or its process dies during the call, and a provider may throw while its storage is temporarily unavailable. Neither says that the content was removed. A cursor with zero rows is different: the provider ran the query and found nothing under that URI, which is a fair reason to drop the row.

Take a big attachment with id 7 whose path is a content URI, and suppose the provider throws. Today the exception is logged, `hasContent` is null, `exists` is false, and row 7 is deleted. On the next load the provider may work again, but there is no row left to check. With the change, `hasContent` is still null, but the state is `UNKNOWN`, so attachment 7 is missing from this one list and its row remains. If the provider answers on the next load with one row, the state is `PRESENT` and the attachment appears again.

I want a named three-way state rather than passing the nullable Boolean further down. Two decisions depend on the answer: whether to list the attachment, and whether to delete its row. They stop being opposites once a third outcome exists. With `ContentState`, the filter returns `state == ContentState.PRESENT`, and the delete requires `state == ContentState.MISSING`. Comparing a `Boolean?` against true and false in those two places would work too, but a later reader could easily simplify it back into the present bug.

There is a choice about what to show for an unknown attachment. Listing it would offer the user a file that the app has just failed to query, and the picker would probably fail when the file is chosen. Leaving it out matches what the user sees today for such an attachment, so the only difference is that the row survives. That is the smaller and safer change in behaviour.

The price is that some rows may stay for a long time. If the app that owned a provider is uninstalled, the query returns null on every load, and the row is checked again each time without ever being listed. I accept that, because a leftover row costs one query per load, while a wrongly deleted row cannot be recovered from here. Counting failures and deleting after some number of them would need a stored counter, and that is far more than this problem justifies.

The branch for plain paths has only two outcomes, and I keep its rule as it is. `file.exists() && file.length() > 0L` gives `PRESENT`, and anything else gives `MISSING`, so an absent or zero-length file still leads to a delete. `File` cannot report that a volume is offline, so an absent file on removed storage looks the same as a deleted one. Guessing from the parent directory would keep rows for folders that the user removed on purpose, so I leave that case outside this change.

The second fault is in the cursor loop. `filename`, `contentType` and `path` are declared as non-null `String`, so a null column value throws as soon as it is assigned. The only catch sits around the whole query, so the exception leaves the `do`/`while` loop and reading ends at that row. Because the order is `_id DESC`, everything older than the broken row is lost from the list.

With rows 9, 8 and 7, where row 8 has a null filename, the present code adds 9, throws on 8 and never reaches 7. The new code adds 9, logs the failure for 8, gets null back from `readBigAttachment`, and goes on to add 7. Row 8 is neither listed nor deleted, which is how it is treated today. It never reaches the filter, so nothing decides on its content.

Catching per row has one trap. If the column lookups stayed inside the row read, a column missing from the table would fail on every row and write one error per row. That fault belongs to the table and not to a row, so I resolve the positions once in `BigAttachmentColumns`, after `moveToFirst` succeeds and before the loop. A missing column then throws there, reaches the outer catch, and is logged once with no big attachments read. An empty table still skips the lookup altogether. An exception from `moveToNext` also still ends up in the outer catch, with the rows read so far kept.

Dropping the non-null declarations and accepting null fields would be the other way to get past a broken row. I don't want that, because the filter applies `path!!` to every element, and the sort and the picker may well rely on a filename. Skipping the row keeps the promise that every `BigAttachment` in the list has those three values.

Nothing changes for the caller's code. `AttachmentViewModel` constructs the loader with itself and its `onLoaded` callback and calls `load()`, and both signatures stay as they are. The helper function and the two helper types are private to the class. The comments that describe a null cursor as missing content, or a failed query as a reason to delete, become false and have to be rewritten along with the code.

Tests should pin down the state of the table as well as the list, since the list alone cannot tell the old behaviour from the new in the provider case. For a content URI, a throwing provider and a null cursor should each leave the row in place and the attachment unlisted, while a cursor with zero rows should remove the row. A plain path to an empty file should still remove its row. For reading, a null filename in the middle of three rows should give the other two in descending `_id` order, with the broken row still stored. One more case worth having is a second load after a provider recovers, because getting the attachment back is the point of the change.

@@ -1,14 +1,17 @@
 /*
  * Reads every ATTACHMENT row, newest first by its first column, and keeps rows that are
- * attachments and complete on disk. Then it reads BIG_ATTACHMENT rows newest first by _id. A big
- * attachment counts as present if its content URI query returns rows or its plain file is
- * non-empty. Rows that fail this check are deleted from the database as they are filtered out. The
+ * attachments and complete on disk. Then it reads BIG_ATTACHMENT rows newest first by _id, and a
+ * row that cannot be read is skipped. A big attachment is present if its content URI query returns
+ * rows or its plain file is non-empty. It is missing if the query returns no rows or the file is
+ * absent or empty, and then its row is deleted as it is filtered out. If the content provider gives
+ * no answer, the attachment is filtered out but its row is kept for the next load. The
  * view model runs load on Dispatchers.IO, so all queries, file checks and deletes happen there.
  * Only the final list swap and the callback switch to Dispatchers.Main.
  */
 package attachment.picker
 
 import app.ui.LogHelper
+import android.database.Cursor
 import android.net.Uri
 import app.attachment.Attachment
 import app.dao.AttachmentDAO
@@ -28,7 +31,8 @@
 
 /**
  * Merges finished mail attachments with big attachments that still exist. Fills
- * viewModel.attachments and then runs block, both on the main thread.
+ * viewModel.attachments and then runs block, both on the main thread. A big attachment whose
+ * content cannot be checked is left out of the list, but its row is not deleted.
  */
 class AttachmentLoader(val viewModel: AttachmentViewModel, val block: (() -> Unit)) {
     suspend fun load() {
@@ -65,30 +69,15 @@
 
         val bigDb = MailDao.instance.getWritableDatabase(viewModel.appContext)
         val bigAttachments = mutableListOf<BigAttachment>()
-        // A query error or a column missing for getColumnIndexOrThrow is logged below and leaves
-        // bigAttachments with the rows read so far, possibly none.
+        // A query error or a missing column is logged below and leaves bigAttachments with the rows
+        // read so far, possibly none. A single unreadable row is logged and skipped in
+        // readBigAttachment.
         try {
             bigDb.query("BIG_ATTACHMENT", null, null, null, null, null, "_id DESC").use { cursor ->
                 if (cursor != null && cursor.moveToFirst()) {
+                    val columns = BigAttachmentColumns(cursor)
                     do {
-                        val id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"))
-                        val accountId = cursor.getLong(cursor.getColumnIndexOrThrow("account_id"))
-                        val messageId = cursor.getLong(cursor.getColumnIndexOrThrow("message_id"))
-                        val size = cursor.getLong(cursor.getColumnIndexOrThrow("size"))
-                        // These three are typed as non-null String, so a null column value throws
-                        // here. The catch below logs it, and reading stops at that row.
-                        val filename: String = cursor.getString(cursor.getColumnIndexOrThrow("filename"))
-                        val contentType: String = cursor.getString(cursor.getColumnIndexOrThrow("content_type"))
-                        val path: String = cursor.getString(cursor.getColumnIndexOrThrow("path"))
-                        val bigAttachment = BigAttachment()
-                        bigAttachment.id = id
-                        bigAttachment.accountId = accountId
-                        bigAttachment.messageId = messageId
-                        bigAttachment.size = size
-                        bigAttachment.filename = filename
-                        bigAttachment.contentType = contentType
-                        bigAttachment.path = path
-                        bigAttachments.add(bigAttachment)
+                        readBigAttachment(cursor, columns)?.let { bigAttachments.add(it) }
                     } while (cursor.moveToNext())
                 }
             }
@@ -99,17 +88,17 @@
         // Keeps only big attachments whose content still exists; stale rows are deleted
         val rawExternalList = bigAttachments.filter { bigAttachment ->
             val path = bigAttachment.path!!
-            val exists = if (path.isContentUri()) {
-                // A null cursor from the resolver and a cursor with zero rows both end up as
-                // missing content.
+            val state = if (path.isContentUri()) {
+                // A cursor with zero rows means the provider answered and the content is gone. A
+                // null cursor means the provider gave no answer, so hasContent is null.
                 val hasContent: Boolean? = try {
                     MailApplication.getInstance().applicationContext.contentResolver
                         .query(Uri.parse(path), null, null, null, null)
                         ?.use { it.count > 0 }
                 } catch (e: Throwable) {
                     // NotModifiedException gets a prefixed log line and any other throwable an
-                    // error log. Either way the result is null, so the attachment counts as
-                    // missing and its row is deleted.
+                    // error log. Either way the result is null, so the state is UNKNOWN: the
+                    // attachment is left out of this load and its row is kept.
                     if (e is NotModifiedException) {
                         LogHelper.logWithPrefix("tryOrNull ", e.localizedMessage, "extension")
                     } else {
@@ -117,15 +106,24 @@
                     }
                     null
                 }
-                hasContent ?: false
+                when (hasContent) {
+                    true -> ContentState.PRESENT
+                    false -> ContentState.MISSING
+                    null -> ContentState.UNKNOWN
+                }
             } else {
                 val file = File(path)
                 // A zero-length file counts as missing, the same as an absent one.
-                file.exists() && file.length() > 0L
+                if (file.exists() && file.length() > 0L) {
+                    ContentState.PRESENT
+                } else {
+                    ContentState.MISSING
+                }
             }
             // The delete is a side effect inside the filter predicate, so each stale row is
-            // deleted during the same pass that drops it from the list.
-            if (!exists) {
+            // deleted during the same pass that drops it from the list. An UNKNOWN attachment is
+            // only dropped from the list, and its row is checked again on the next load.
+            if (state == ContentState.MISSING) {
                 val writableDatabase = DatabaseHelper.getInstance(viewModel.appContext).writableDatabase
                 val id = bigAttachment.id
                 try {
@@ -136,7 +134,7 @@
                     Logger2.error("BIG_ATTACHMENT", "delete", e)
                 }
             }
-            exists
+            state == ContentState.PRESENT
         }
         // Internal attachments come first in the concatenation. With a stable sort, they stay
         // ahead of big attachments the comparator ranks equal.
@@ -151,4 +149,43 @@
             block()
         }
     }
+
+    /**
+     * Reads the row the cursor stands on. A row that cannot be read is logged and gives null, so
+     * the rows after it are still read.
+     */
+    private fun readBigAttachment(cursor: Cursor, columns: BigAttachmentColumns): BigAttachment? {
+        return try {
+            // These three are typed as non-null String, so a null column value throws here.
+            val filename: String = cursor.getString(columns.filename)
+            val contentType: String = cursor.getString(columns.contentType)
+            val path: String = cursor.getString(columns.path)
+            val bigAttachment = BigAttachment()
+            bigAttachment.id = cursor.getLong(columns.id)
+            bigAttachment.accountId = cursor.getLong(columns.accountId)
+            bigAttachment.messageId = cursor.getLong(columns.messageId)
+            bigAttachment.size = cursor.getLong(columns.size)
+            bigAttachment.filename = filename
+            bigAttachment.contentType = contentType
+            bigAttachment.path = path
+            bigAttachment
+        } catch (e: Exception) {
+            Logger2.error("BIG_ATTACHMENT", "readBigAttachment", e)
+            null
+        }
+    }
+
+    /** Column positions in BIG_ATTACHMENT. A missing column throws here, before any row is read. */
+    private class BigAttachmentColumns(cursor: Cursor) {
+        val id = cursor.getColumnIndexOrThrow("_id")
+        val accountId = cursor.getColumnIndexOrThrow("account_id")
+        val messageId = cursor.getColumnIndexOrThrow("message_id")
+        val size = cursor.getColumnIndexOrThrow("size")
+        val filename = cursor.getColumnIndexOrThrow("filename")
+        val contentType = cursor.getColumnIndexOrThrow("content_type")
+        val path = cursor.getColumnIndexOrThrow("path")
+    }
+
+    /** What is known about a big attachment's content. Only MISSING allows its row to be deleted. */
+    private enum class ContentState { PRESENT, MISSING, UNKNOWN }
 }
